A recycled row holder keeps data from rows it showed earlier. Each bind fills one view group and leaves the others untouched, so an account balance, a name or a logo bitmap from one institution can remain in the item view while it represents another. If the wrong group is ever shown, the user sees someone else's row.

After a bind, only the group chosen for the current row should hold row data, and a group filled for an earlier row should be empty. Group selection, displayed texts and fallback images must stay the same, and the holder must still not touch visibility.

The holder serves five layouts from one item view, and every bind ends in exactly one of them: loading, account loaded, card, account maintenance or card maintenance. Each branch writes the views of its own group and nothing else. The class comment says this openly: a bind overwrites the group it selects and leaves the rest as before. Because RecyclerView reuses holders, "as before" means "as some earlier row left it".

The cause is that the holder has no memory of what it wrote. When a bind selects a different group from the previous one, nothing in the class knows that the previous group still contains data. The code sets no visibility either, so whether that data reaches the screen depends entirely on whoever shows and hides the groups, which is probably the adapter. A balance is a poor thing to leave behind on that assumption.

Here is a concrete case. A holder is bound with isLoaded true, isAvailable true and a thirdInfo that selects the account layout, with institutionName "Banco A", firstInfo "1234-5" and secondInfo "R$ 100,00". It is then reused with isLoaded false, institutionName "Banco B" and firstInfo "9876-0". With the present code, institutionNameLoading reads "Banco B", but institutionNameLoaded still reads "Banco A", institutionBalanceLoaded still reads "R$ 100,00", and the first logo is still set on institutionLogoLoaded. With the new code, the second bind empties those account views before it writes the loading views, so the only name left in the item view is "Banco B".

The more common sequence is the same institution moving from loading to loaded. Today institutionStatusLoading keeps "carregando dados" after the account or card group has been filled, because nothing writes to it again until the next loading bind. Afterwards it becomes an empty string as soon as another group takes over, and the loading logo is released with it.

The simplest fix would be to empty all five groups at the start of every bind. I don't want that, for two reasons. The views resolve lazily through bindView, so touching every group would look up all twenty views on the first bind, including groups that this holder may never use. It would also blank a group that is about to be filled again with nearly the same content, which is wasted work on a list that rebinds often.

Instead, the holder remembers which group it filled last, in a nullable filledGroup property typed by a small private enum, RowGroup. When a bind selects a group, switchTo compares it with the remembered one. If they differ, only the remembered group is emptied. Since the property starts as null and every fill goes through switchTo, at most one group holds row data at any time, so emptying a single group is enough.

This also keeps the lazy lookups as they are. A group is emptied only if an earlier bind selected it, so its views are normally resolved already. A group that was never filled keeps whatever content the layout gave it, because it contains no row data and there is no reason to alter it.

switchTo has to be impossible to forget, so I move the view writes out of bind and bindStatus into one fill function per group, and each of these calls switchTo first. The branches then only decide which group applies and pass the values along. The two card branches write the same four views and differ only in the balance text, so both can call fillCard, one with the fixed text "Platinum" and the other with firstInfo. The condition between them stays as it is.

Within each fill function I keep the present order of writes, with the logo first. That matters if Base64Images.toBitmap throws on a bad image string, which I would still have to check. switchTo records the new group before any write, so a fill that stops halfway is still remembered, and the next bind that selects another group empties whatever was written. If filledGroup were assigned after the writes, a half-filled group could escape.

Rebinding to the same group needs no emptying, because the fill overwrites every view that belongs to it. For the card group that means logo, name, balance and flag, and for each of the others its logo and three texts. clearGroup has to cover exactly the same views, so I write it as a when over RowGroup with one branch per group, next to the fill functions, where a missing view is easy to spot.

For the empty state I use setImageBitmap(null) on image views and an empty string on text views. Clearing the bitmap has a useful side effect: the ImageView no longer holds a reference to the decoded logo or flag of a row that has scrolled away, so that memory can be reclaimed. The item view still holds the current group's images, and a holder waiting in the pool keeps its last group until it is bound again. That is outside what a bind can do.

One behaviour is visible to whoever drives the groups. If the adapter fades from the loading group to the loaded group inside the same holder, the outgoing group will be blank during the fade, where today it still shows its old text. That still has to be checked. I consider the blank group correct anyway, since its content no longer describes the row, and I leave visibility alone because the class has never set it.

The signature of bind does not change, and neither do the texts it writes for loading, maintenance and cards. The two comments that describe the old behaviour do become false, namely the sentence in the file header saying that only the chosen group's views are written, and the class comment saying that the rest is left as before. Both need to describe the new rule.

A test should bind one holder twice with different groups and check both sides: the second group contains the new values, and every view of the first group is empty, including its image views. It is worth covering each of the five groups as the one being left, because each has its own branch in clearGroup. Two more cases pin down the limits: binding the same group twice leaves the second row's values in place, and a group that was never selected keeps its inflated content.

@@ -4,8 +4,8 @@
  * swaps a blank logo or flag string for a string resource. It then either fills the loading group
  * or passes to bindStatus, which picks a group from isAvailable and from whether thirdInfo equals
  * the string the companion's decode builds from its character table. Images are passed as strings
- * and turned into bitmaps by Base64Images.toBitmap. This code sets no visibility and writes only
- * the chosen group's views.
+ * and turned into bitmaps by Base64Images.toBitmap. This code sets no visibility. It writes the
+ * chosen group's views and empties the group filled by the previous bind if that was another one.
  */
 package o
 
@@ -18,7 +18,8 @@
 
 /**
  * Views resolve lazily through bindView from ResourceIds ids. RecyclerView reuses a holder across
- * rows, so each bind overwrites only the group it selects and leaves the rest as before.
+ * rows, so the holder remembers the group it filled last and empties it when a later bind selects
+ * a different one. At most one group therefore holds row data at any time.
  */
 class InstitutionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -56,6 +57,11 @@
     private val institutionNameCardMaintenance: TextView by bindView(ResourceIds.id.institution_title_card_maintenance)
     private val institutionStatusCardMaintenance: TextView by bindView(ResourceIds.id.institution_card_maintenance_data)
     private val institutionCardMaintenance: TextView by bindView(ResourceIds.id.institution_card_maintenance)
+
+    /**
+     * Group that the latest bind selected, or null before the first one.
+     */
+    private var filledGroup: RowGroup? = null
 
     fun bind(
         imgBase64: String,
@@ -78,10 +84,7 @@
         if (isLoaded)
             bindStatus(isAvailable, thirdInfo, resolvedImage, institutionName, firstInfo, secondInfo, resolvedFlag)
         else {
-            institutionLogoLoading.setImageBitmap(Base64Images.toBitmap(resolvedImage))
-            institutionNameLoading.text = institutionName
-            institutionStatusLoading.text = "carregando dados"
-            institutionAccountLoading.text = firstInfo
+            fillLoading(resolvedImage, institutionName, firstInfo)
         }
     }
 
@@ -102,37 +105,112 @@
             // Kotlin == compares content, so intern does not change the outcome. Equality selects
             // the account layout, and any other value selects the card layout.
             if (thirdInfo == decode(null, true, intArrayOf()).intern()) {
-                institutionLogoAccountMaintenance.setImageBitmap(Base64Images.toBitmap(resolvedImage))
-                institutionNameAccountMaintenance.text = institutionName
-                institutionAccountMaintenance.text = firstInfo
-                institutionStatusAccountMaintenance.text = "banco em manutenção"
+                fillAccountMaintenance(resolvedImage, institutionName, firstInfo)
             } else {
-                institutionLogoCardMaintenance.setImageBitmap(Base64Images.toBitmap(resolvedImage))
-                institutionNameCardMaintenance.text = institutionName
-                institutionCardMaintenance.text = firstInfo
-                institutionStatusCardMaintenance.text = "cartão em manutenção"
+                fillCardMaintenance(resolvedImage, institutionName, firstInfo)
             }
         } else {
             if (thirdInfo == decode(null, true, intArrayOf()).intern()) {
-                institutionLogoLoaded.setImageBitmap(Base64Images.toBitmap(resolvedImage))
-                institutionNameLoaded.text = institutionName
-                institutionAccountLoaded.text = firstInfo
-                institutionBalanceLoaded.text = secondInfo
+                fillAccount(resolvedImage, institutionName, firstInfo, secondInfo)
             } else {
                 // The test is case-sensitive. Names without ITAUCARD show the fixed text Platinum
                 // in the balance slot, and names containing it show firstInfo there. Logo, name
                 // and flag are set the same way in both branches.
                 if (!institutionName.contains("ITAUCARD")) {
-                    institutionLogoCard.setImageBitmap(Base64Images.toBitmap(resolvedImage))
-                    institutionNameCard.text = institutionName
-                    institutionBalanceCard.text = "Platinum"
-                    institutionFlagCard.setImageBitmap(Base64Images.toBitmap(resolvedFlag))
+                    fillCard(resolvedImage, institutionName, "Platinum", resolvedFlag)
                 } else {
-                    institutionLogoCard.setImageBitmap(Base64Images.toBitmap(resolvedImage))
-                    institutionNameCard.text = institutionName
-                    institutionBalanceCard.text = firstInfo
-                    institutionFlagCard.setImageBitmap(Base64Images.toBitmap(resolvedFlag))
+                    fillCard(resolvedImage, institutionName, firstInfo, resolvedFlag)
                 }
+            }
+        }
+    }
+
+    private fun fillLoading(resolvedImage: String, institutionName: String, firstInfo: String) {
+        switchTo(RowGroup.LOADING)
+        institutionLogoLoading.setImageBitmap(Base64Images.toBitmap(resolvedImage))
+        institutionNameLoading.text = institutionName
+        institutionStatusLoading.text = "carregando dados"
+        institutionAccountLoading.text = firstInfo
+    }
+
+    private fun fillAccount(resolvedImage: String, institutionName: String, account: String, balance: String) {
+        switchTo(RowGroup.ACCOUNT)
+        institutionLogoLoaded.setImageBitmap(Base64Images.toBitmap(resolvedImage))
+        institutionNameLoaded.text = institutionName
+        institutionAccountLoaded.text = account
+        institutionBalanceLoaded.text = balance
+    }
+
+    private fun fillCard(resolvedImage: String, institutionName: String, balance: String, resolvedFlag: String) {
+        switchTo(RowGroup.CARD)
+        institutionLogoCard.setImageBitmap(Base64Images.toBitmap(resolvedImage))
+        institutionNameCard.text = institutionName
+        institutionBalanceCard.text = balance
+        institutionFlagCard.setImageBitmap(Base64Images.toBitmap(resolvedFlag))
+    }
+
+    private fun fillAccountMaintenance(resolvedImage: String, institutionName: String, firstInfo: String) {
+        switchTo(RowGroup.ACCOUNT_MAINTENANCE)
+        institutionLogoAccountMaintenance.setImageBitmap(Base64Images.toBitmap(resolvedImage))
+        institutionNameAccountMaintenance.text = institutionName
+        institutionAccountMaintenance.text = firstInfo
+        institutionStatusAccountMaintenance.text = "banco em manutenção"
+    }
+
+    private fun fillCardMaintenance(resolvedImage: String, institutionName: String, firstInfo: String) {
+        switchTo(RowGroup.CARD_MAINTENANCE)
+        institutionLogoCardMaintenance.setImageBitmap(Base64Images.toBitmap(resolvedImage))
+        institutionNameCardMaintenance.text = institutionName
+        institutionCardMaintenance.text = firstInfo
+        institutionStatusCardMaintenance.text = "cartão em manutenção"
+    }
+
+    /**
+     * Empties the previously filled group if it differs from group. Every fill function calls this
+     * before its first write, so a fill that fails halfway is still emptied by a later bind.
+     */
+    private fun switchTo(group: RowGroup) {
+        val previous = filledGroup
+        if (previous != null && previous != group) {
+            clearGroup(previous)
+        }
+        filledGroup = group
+    }
+
+    /**
+     * Removes the images and texts that the matching fill function writes.
+     */
+    private fun clearGroup(group: RowGroup) {
+        when (group) {
+            RowGroup.LOADING -> {
+                institutionLogoLoading.setImageBitmap(null)
+                institutionNameLoading.text = ""
+                institutionStatusLoading.text = ""
+                institutionAccountLoading.text = ""
+            }
+            RowGroup.ACCOUNT -> {
+                institutionLogoLoaded.setImageBitmap(null)
+                institutionNameLoaded.text = ""
+                institutionAccountLoaded.text = ""
+                institutionBalanceLoaded.text = ""
+            }
+            RowGroup.CARD -> {
+                institutionLogoCard.setImageBitmap(null)
+                institutionNameCard.text = ""
+                institutionBalanceCard.text = ""
+                institutionFlagCard.setImageBitmap(null)
+            }
+            RowGroup.ACCOUNT_MAINTENANCE -> {
+                institutionLogoAccountMaintenance.setImageBitmap(null)
+                institutionNameAccountMaintenance.text = ""
+                institutionAccountMaintenance.text = ""
+                institutionStatusAccountMaintenance.text = ""
+            }
+            RowGroup.CARD_MAINTENANCE -> {
+                institutionLogoCardMaintenance.setImageBitmap(null)
+                institutionNameCardMaintenance.text = ""
+                institutionCardMaintenance.text = ""
+                institutionStatusCardMaintenance.text = ""
             }
         }
     }
@@ -162,6 +240,17 @@
             defaultFlag = view.getString(ResourceIds.string.my_finances_itau_icon)
         }
         return defaultFlag
+    }
+
+    /**
+     * The five view groups of the item view, of which each bind fills one.
+     */
+    private enum class RowGroup {
+        LOADING,
+        ACCOUNT,
+        CARD,
+        ACCOUNT_MAINTENANCE,
+        CARD_MAINTENANCE
     }
 
     companion object {
